The only way to refresh the friend list today is to call start() again, and that silently unregisters every listener. start() first tears the previous run down, including all observers, so a screen that registered for profile updates gets nothing after a refresh it asked for. It also throws away and rebuilds the worker thread.

We need a way to reload the friend list for the current owner on the running worker. Registered listeners must keep receiving the new profiles, and pending edits must keep their order. Callers should be able to trigger this as `reload(context)` after the manager has been started.

Right now start() calls ensureStarted(), and ensureStarted() begins with stop(). stop() clears the certificate holder, calls deleteObservers(), releases the load task, purges message codes from MSG_ADD_FRIEND up to but not including MSG_LAST, and quits the thread. Only then is a new thread, handler and FriendLoadTask built. So any caller who wants fresh data, for example after a friend was accepted elsewhere, has to go through start(). Every FriendChangeListener added earlier is then gone, and the next onLoaded, which does setChanged() and notifyObservers(profiles), reaches nobody.

Say a screen registers listener A, and start(ctx, "100") has already run. Later it calls start(ctx, "100") again to refresh. Under the present lines A is removed inside stop(). The new loader delivers its list to an Observable with no observers, so A never sees it. I want a separate entry point, reload(context), that sends a message to the existing worker. The worker swaps in a fresh FriendLoadTask for the same owner uin. With this, A stays registered and receives the new list through the same setChanged/notifyObservers path that the FriendLoadTask constructor already wires up.

I could make start() keep the observers, but that changes what start() does for every caller. Some caller may well depend on a fresh start shedding stale listeners, for example when a different owner logs in. Another option is to call loader.start again on the existing FriendLoader. But I don't know whether FriendLoader supports being started twice, and release() followed by a new loader is the lifecycle this file already trusts. So the reload message releases the old task and builds a new one from its owner uin. For that, FriendLoadTask needs a small getOwnerUin() accessor.

The reload work has to happen on the worker thread, like the other edits, so that it is ordered with the add, attach, remove and update remark messages already queued. Edits sent before reload apply to the old loader. Edits sent after it apply to the new one, because handleMessage reads loadTask fresh for each message. The application context goes in msg.obj, taken from context.getApplicationContext() just as addFriend and attachFriend do. That way no Activity is held by a queued message.

The new message code needs care because stop() purges by range. Today MSG_IDLE_CHECK is 5 and MSG_LAST is 6, so the loop removes 1 to 5. I give reload the code 6 and raise MSG_LAST to 7. Then stop(), including the stop() that runs from the idle check once the session is logged out, also drops a queued reload. Without the bump, a reload queued just before the idle check shut things down would survive the purge. Nothing would break in that case, because the looper quits and the loadTask null check would drop it anyway, but the purge is clearly meant to cover every code. The comment in stop() states the numbers, so it has to change to say 7, and 1 to 6 with reload included. The stray MSG_ADD_FRIEND_RETRY constant also equals 1, but nothing uses it, so I leave it.

The idle check needs attention too. FriendLoadTask.run() ends with scheduleIdleCheck(). If reload just ran a new task, there would be two MSG_IDLE_CHECK messages in flight, and every later check reschedules itself, so they would keep piling up, one more with each reload. Before running the new task, the handler therefore calls removeMessages(MSG_IDLE_CHECK) and lets run() schedule exactly one again. It also calls removeCallbacks on the old task. That is normally a no-op, because the original post was queued ahead of any reload message. It only matters as a safety step before release().

For edge cases, I put the reload branch after the existing "loadTask == null" return. A reload sent after stop(), or one that reaches a handler with no task, is dropped just like the other edits. That also guarantees oldTask is non-null when I call release() and getOwnerUin() on it. reload() itself, like the other public edit methods, needs a prior start(), because only ensureStarted creates the handler. I say so in its doc comment instead of adding a different guard style. reload does not refresh the CertificateHolder the way start() does. It keeps the current session's state and only restarts loading, which I think is the intended meaning of a reload within a live session.

Callers keep what they get today. NdServerEndTagAction's addFriend(ctx, friendUin) still builds the same MSG_ADD_FRIEND message with the same Object[] payload. The code 1 and the switch case are untouched, and the only constants that move are MSG_LAST and the new reload code. All of these are private to the nested handler.

A test should start the manager with a stub session, register a listener, call reload, and assert the listener receives a second notification. It should check that exactly one MSG_IDLE_CHECK is pending afterwards (hasMessages plus a count via the looper). It should confirm that stop() leaves no MSG_RELOAD queued. It should also cover ordering: removeFriend sent before reload applies to the old loader, and one sent after applies to the new loader.

@@ -56,8 +56,8 @@
 			loadTask = null;
 		}
 		if (handler != null) {
-			// MSG_ADD_FRIEND is 1 and MSG_LAST is 6, so codes 1 to 5 are purged, the idle check
-			// included.
+			// MSG_ADD_FRIEND is 1 and MSG_LAST is 7, so codes 1 to 6 are purged, the idle check
+			// and reload included.
 			for (int i = FriendWorkHandler.MSG_ADD_FRIEND; i < FriendWorkHandler.MSG_LAST; ++i) {
 				handler.removeMessages(i);
 			}
@@ -111,6 +111,18 @@
 		Message msg = handler.obtainMessage();
 		msg.what = FriendWorkHandler.MSG_UPDATE_REMARK;
 		msg.obj = new String[]{entryUin, remark};
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Restarts loading for the current owner on the running worker thread. Unlike start(), this
+	 * keeps registered listeners and the thread. Needs a prior start(); the worker drops the
+	 * request if no load task exists.
+	 */
+	public void reload(Context context) {
+		Message msg = handler.obtainMessage();
+		msg.what = FriendWorkHandler.MSG_RELOAD;
+		msg.obj = context.getApplicationContext();
 		handler.sendMessage(msg);
 	}
 	
@@ -161,6 +173,10 @@
 		
 		public FriendLoader getLoader() {
 			return loader;
+		}
+		
+		public String getOwnerUin() {
+			return ownerUin;
 		}
 
 		public void release() {
@@ -200,7 +216,8 @@
 		private static final int MSG_REMOVE_FRIEND = 3;
 		private static final int MSG_UPDATE_REMARK = 4;
 		private static final int MSG_IDLE_CHECK = 5;
-		private static final int MSG_LAST = 6;
+		private static final int MSG_RELOAD = 6;
+		private static final int MSG_LAST = 7;
 		
 		private static final int MSG_ADD_FRIEND_RETRY = 1;
 		
@@ -233,6 +250,18 @@
 				return;
 			}
 			
+			// Reload replaces the load task for the same owner but keeps listeners and the thread.
+			// The pending idle check is dropped because the new task schedules its own.
+			if (MSG_RELOAD == what) {
+				FriendLoadTask oldTask = loadTask;
+				removeCallbacks(oldTask);
+				removeMessages(MSG_IDLE_CHECK);
+				oldTask.release();
+				loadTask = new FriendLoadTask((Context) msg.obj, oldTask.getOwnerUin());
+				loadTask.run();
+				return;
+			}
+			
 			FriendLoader loader = loadTask.getLoader();
 			
 			switch (what) {
